The install-referrer receiver reads its input through two deprecated, loosely typed calls. It pulls the referrer extra with an untyped Bundle lookup and a cast, so an extra of the wrong type turns into a ClassCastException. It then percent-decodes the value with the single-argument URLDecoder call, which uses whatever the platform's default charset happens to be.

I want the extra read as a string directly, with a wrong-typed extra treated like a missing one. I also want the decoding to name UTF-8 explicitly, so the parsed referrer does not depend on the runtime's default charset.

Today parseReferrerKey gets the raw value with `(String) extras.get(KEY_REFERRER)`. The comment above that line admits the weakness: if the extra is not a String, the cast throws ClassCastException and the broad catch in onReceive swallows it. Bundle.get is the untyped accessor that newer platform versions deprecate. Bundle already offers a typed getter for exactly this case. getString returns null when the stored value has another type, and it does not throw.

The second old idiom is `URLDecoder.decode(referrerKey)`. That overload has been deprecated for a long time because it decodes with the platform default charset. On Android the default is probably UTF-8, so devices most likely behave the same either way. A unit test on a JVM with a different default could still decode the same referrer differently, and the code gives no sign of which encoding it expects. The two-argument overload names the charset, so I will pass "UTF-8" through a constant next to the other key constants.

I considered `StandardCharsets.UTF_8` and the Charset overload of URLDecoder.decode. The Charset overload only exists on much newer Java and Android levels, and I do not want to raise any minimum SDK for this. The String-named overload is available everywhere. Its drawback is the checked UnsupportedEncodingException. I keep that out of parseReferrerKey by adding a small private static helper that calls the two-argument decode. The helper turns the checked exception into an IllegalStateException, since every Java runtime must support UTF-8. That needs an import of java.io.UnsupportedEncodingException.

I will not let the helper catch IllegalArgumentException. A malformed escape, such as a referrer ending in a lone "%", throws that from both overloads today. It reaches the catch in onReceive, gets printed, and nothing is reported or saved. I leave that behaviour alone and say so in the helper's comment.

Here is one example. Take a referrer extra of "utm_source%3Dx%26preflop_referrer%3DGOLD". Both the old and the new lines decode it to "utm_source=x&preflop_referrer=GOLD". The split loop then yields the two pairs, and reportReferrerKey receives the same decoded string. The difference shows only for non-ASCII escapes. "%C3%A9" decodes to "é" under UTF-8. Under a Latin-1 style default it becomes two characters, "Ã©". With the explicit charset, the result is always "é".

Now a wrong-typed extra, say an Integer 42 stored under "referrer". Today the cast throws, printStackTrace runs, and onReceive ends. With getString, referrerKey is null. "Found referrer key : [null]" is logged and the map comes back empty. Then preflopReferrerKey is null, and per the existing comment fromPromoCode(null) returns null. onReceive ends in its warning branch, logging "Failed to find a known referrer for string [null]. Ignoring."

In both versions of that case, neither reportReferrerKey nor reportPreflopReferrerKey is called and nothing is saved to the registry. The only difference is which log line appears. That matches what the task asks for: a wrong type treated like a missing extra.

Two comments become false and need updating. The inline comment about the cast and ClassCastException must now describe getString returning null. The Javadoc sentence about a missing referrer extra giving an empty map should also cover a non-String extra. The onReceive comment about exceptions being caught still holds, since malformed escapes and any analytics or registry failures still end there.

Neither parseReferrerKey's signature nor its result for valid string input changes, and the split logic stays untouched. The class's public face is just onReceive, and no other code appears to depend on its internals, so nothing outside needs adjusting.

A test should pin down four things:
- An encoded "preflop_referrer" pair still produces the same decoded string for reportReferrerKey and the same value for reportPreflopReferrerKey.
- A UTF-8 escape like "%C3%A9" decodes to "é" whatever the JVM default charset is.
- An Integer stored under "referrer" leads to no analytics calls and no registry write, without an exception being printed.
- A trailing "%" still leaves the registry untouched.

@@ -14,6 +14,7 @@
 import com.calnenia.preflopplus.util.analytics.PreflopPlusFirebaseAnalyticsReporter;
 import com.calnenia.preflopplus.util.logger.PreFlopPlusLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,9 @@
     private static final String KEY_REFERRER = "referrer";
 
     private static final String PREFLOP_KEY_REFERRER = "preflop_referrer";
+
+    // The referrer extra is percent-encoded UTF-8; decode it with that charset, not the default.
+    private static final String REFERRER_ENCODING = "UTF-8";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,19 +76,19 @@
     /**
      * Splits the decoded string on & and each piece on =, keeping only pieces with exactly two
      * parts. So utm_source=x&preflop_referrer=GOLD yields both pairs, while a=b=c or a= are
-     * dropped. A repeated key keeps its last value, and a missing referrer extra gives an empty
-     * map.
+     * dropped. A repeated key keeps its last value, and a missing referrer extra, or one that is
+     * not a String, gives an empty map.
      */
     private Map<String, String> parseReferrerKey(PreflopPlusFirebaseAnalyticsReporter firebaseAnalytics, Bundle extras) {
-        // The cast throws ClassCastException if the extra is not a String, and onReceive's catch
-        // absorbs it.
-        String referrerKey = (String) extras.get(KEY_REFERRER);
+        // getString returns null rather than throwing when the extra is not a String, so that
+        // case takes the same path as a missing extra.
+        String referrerKey = extras.getString(KEY_REFERRER);
         PreFlopPlusLogger.i("Found referrer key : [" + referrerKey + "]");
 
         Map<String, String> referrersMap = new HashMap<>();
 
         if (referrerKey != null) {
-            String decodedReferrerKey = URLDecoder.decode(referrerKey);
+            String decodedReferrerKey = decodeReferrer(referrerKey);
             PreFlopPlusLogger.i("decodedReferrerKey: [" + decodedReferrerKey + "]");
             firebaseAnalytics.reportReferrerKey(decodedReferrerKey);
 
@@ -102,4 +106,18 @@
         }
         return referrersMap;
     }
+
+    /**
+     * Percent-decodes the raw referrer extra with an explicit UTF-8 charset instead of the
+     * platform default. A malformed escape such as a trailing % still throws
+     * IllegalArgumentException, which onReceive's catch absorbs.
+     */
+    private static String decodeReferrer(String referrerKey) {
+        try {
+            return URLDecoder.decode(referrerKey, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(REFERRER_ENCODING + " is not supported", e);
+        }
+    }
 }
